The message part always installs link handling on its text, even for a plain message without links. That makes the view clickable and focusable for no reason. An empty message still shows as a padded blank area. A message set after the part is attached never shows again if the builder had none. Long-content mode cannot be undone cleanly: switching it off keeps the top-left gravity instead of the gravity the caller asked for.

The part should hide itself while its message is empty and show it otherwise. Links should be clickable only when the message has some. Long messages should scroll even without links. Leaving long mode should restore the caller's gravity.

Today `setContent` does two things unconditionally: it puts the text into `messageView` and installs `LinkMovementMethod`. Visibility is decided only once, in `attach`. There, a null `builder.message` sets the part to `GONE`, and a non-null one is passed to `setContent`. Nothing else ever touches visibility. A later `setContent("...")` on a part that started hidden writes text into an invisible view. `setContent(null)` or `setContent("")` leaves an empty but visible block, with its 20 dp side padding and 12 dp top padding, inside the dialog.

Installing a movement method on a `TextView` probably also makes it focusable and clickable, since the platform adjusts those flags whenever a movement method is set. For a message like "Update available", a plain `String` with no spans, that buys nothing. The text view then takes touches that would otherwise reach the dialog behind it, and it can take focus. The link method is only useful when the text actually carries clickable spans. That happens with `Html.fromHtml` output or with auto-linked text, where the spans exist after `setText` has run.

`setLongContent` has the opposite problem. It relies silently on the link method being there. `LinkMovementMethod` extends `ScrollingMovementMethod`, so long text scrolls today only because every message gets link handling. Once plain text stops getting a movement method, long mode has to install scrolling itself. `setLongContent(false)` only disables the scroll bar. It leaves the gravity at `START | TOP` if long mode was on before, and the gravity the caller set through `setGravity` is lost. The part does not remember that gravity anywhere.

The fix needs to track state, because one movement method has to be chosen from two inputs: whether the current text has links, and whether long mode is on. I add a `longContent` flag and a `contentGravity` field. I also add one private helper that picks the method. If the text has links, it uses `LinkMovementMethod`, which also covers scrolling for long text. Otherwise, in long mode, it uses `ScrollingMovementMethod`. Otherwise it sets null. Both `setContent` and `setLongContent` call the helper, so the order in which a caller uses them does not matter. A second helper checks `messageView.getText()` for `ClickableSpan` instances. I read the text back from the view, not from the argument, so that spans added by auto-linking during `setText` count too.

I considered deciding the method inside `setContent` alone. That breaks for callers that switch long mode after setting the text. `UpgradeContentView` calls `super.setContent(content)` and then `setLongContent(isLong)`, so the decision must be re-evaluated at the later call. Checking only `instanceof Spanned` would also be too coarse. Styled text with bold spans but no links would still get the link method and its click handling.

For gravity, `setGravity` keeps applying immediately, exactly as now, and also records the value. `setLongContent(true)` applies `START | TOP` as before. `setLongContent(false)` applies the recorded gravity. I seed `contentGravity` in the constructor from `messageView.getGravity()`, after the view is found. That way a part whose `createView` sets its own gravity, possibly a subclass, gets that gravity back rather than a guessed default. In `UpgradeDialog`, `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` is called right after construction, and `setContent` probably runs later during attach. So the result there is unchanged: long text gets `START | TOP` and short text keeps `LEFT | CENTER_VERTICAL`. `PrivacyDialogs` calls `setGravity(3)` and never enters long mode, so it sees no difference in gravity.

Visibility moves into `setContent`. `TextUtils.isEmpty(content)` gives `GONE`, anything else gives `VISIBLE`. `attach` then simply calls `setContent(builder.message)`. Passing null to `TextView.setText` is safe, since it becomes an empty string, and the part ends up hidden exactly as the null branch did before. The one deliberate difference is an empty, non-null builder message. It used to leave a padded blank area and is now hidden, which is the point of the task.

Scroll position needs care once scrolling no longer comes along with links. When the text is replaced, or long mode is turned off, a scrolled `TextView` can keep its old offset and show the new text partly off the top. `setContent` therefore calls `messageView.scrollTo(0, 0)`, and so does `setLongContent(false)`. Turning long mode on does not reset anything, because the text is unchanged.

Here are two examples. With `setContent("Update available")` and no long mode, the current code gives a visible view with `LinkMovementMethod`, clickable and focusable. The new code gives a visible view with no movement method. Now take `setGravity(Gravity.CENTER)`, then `setLongContent(true)`, then `setLongContent(false)`. The current code ends with gravity `START | TOP` and the scroll bar off. The new code ends with gravity `CENTER`, the scroll bar off, scrolled to the top, and no movement method unless the text has links.

Edge cases. A message that has links and is long keeps `LinkMovementMethod`, and it still scrolls through inheritance. Calling `setLongContent(false)` on a part that was never long re-applies the gravity it already had, which does nothing visible. `setMaxHeight` is untouched. It still only limits the view's height, and scrolling within that height now depends on long mode or links, as described above. The public fields `messageView` and `contentTextView`, the return types of `setContent` and `applyTextStyle`, and the `setGravity` override keep their signatures, so the subclasses that override `createView`, `setContent` or `applyTextStyle` still compile.

The class comment says links are always clickable, and the `setLongContent` comment only mentions gravity and the scroll bar. Both become incomplete, so I rewrite them to describe the hiding, the link-only click handling and the restored gravity. The change needs four new imports: `Spanned`, `TextUtils`, `ScrollingMovementMethod` and `ClickableSpan`.

Tests should pin down the following. Plain text leaves `getMovementMethod()` null and the view not clickable. Text from a `SpannableString` with a `URLSpan` gets `LinkMovementMethod`. Long mode without links gets `ScrollingMovementMethod`. `setContent("")` and a null builder message both give `GONE`, and a later non-empty `setContent` gives `VISIBLE`. Toggling long mode on and off restores the gravity passed to `setGravity`.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +18,10 @@
 import ce.util.ScreenUtil;
 
 /**
- * Message section: shows the builder's message in messageView (the first TextView of the part),
- * with clickable links; text style setters apply to that view at once.
+ * Message section: shows the builder's message in messageView (the first TextView of the part).
+ * The part hides itself while the message is empty. Links are clickable only when the message
+ * has some, long content scrolls, and plain short text leaves the view neither focusable nor
+ * clickable. Text style setters apply to that view at once.
  */
 public class ContentView extends ViewPart {
 
@@ -24,11 +30,15 @@
     public TextView contentTextView;
     private int width = LinearLayout.LayoutParams.MATCH_PARENT;
     private boolean centered;
+    /** Gravity asked for by the caller, restored when long content mode ends. */
+    private int contentGravity;
+    private boolean longContent;
 
     public ContentView(Context context) {
         super(context);
         messageView = findText(this);
         contentTextView = messageView;
+        contentGravity = messageView.getGravity();
         applyTextStyle();
     }
 
@@ -51,29 +61,38 @@
     @Override
     public void attach(CommonDialog dialog, AlertDialogBuilder builder) {
         super.attach(dialog, builder);
-        if (builder.message != null) {
-            setContent(builder.message);
-        } else {
-            setVisibility(GONE);
-        }
+        setContent(builder.message);
     }
 
+    /**
+     * Shows the content, or hides the part while the content is null or empty. Links in the
+     * content are clickable; the view scrolls back to the top for the new text.
+     */
     public ContentView setContent(CharSequence content) {
         messageView.setText(content);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.scrollTo(0, 0);
+        updateMovementMethod();
+        setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         return this;
     }
 
-    /** Long text reads from the top left and shows a scroll bar. */
+    /**
+     * Long text reads from the top left, shows a scroll bar and scrolls by touch even without
+     * links; turning it off restores the gravity set before and scrolls back to the top.
+     */
     public void setLongContent(boolean isLong) {
-        if (isLong) {
-            messageView.setGravity(Gravity.START | Gravity.TOP);
+        longContent = isLong;
+        messageView.setGravity(isLong ? Gravity.START | Gravity.TOP : contentGravity);
+        messageView.setVerticalScrollBarEnabled(isLong);
+        if (!isLong) {
+            messageView.scrollTo(0, 0);
         }
-        messageView.setVerticalScrollBarEnabled(isLong);
+        updateMovementMethod();
     }
 
     @Override
     public void setGravity(int gravity) {
+        contentGravity = gravity;
         messageView.setGravity(gravity);
     }
 
@@ -87,6 +106,30 @@
 
     public void setTextSize(int sp) {
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Links win over plain scrolling; short text without links gets no movement method, so a
+     * plain message does not take focus or swallow clicks meant for the dialog.
+     */
+    private void updateMovementMethod() {
+        if (hasLinks()) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (longContent) {
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(null);
+        }
+    }
+
+    /** Whether the shown text, including auto-linked parts, carries clickable spans. */
+    private boolean hasLinks() {
+        CharSequence text = messageView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /** Width of the part in pixels; applied by build(). */
